The activity record can close everything it holds, or every activity of one exact class, but it cannot take the user back to a screen that is already open. A flow that wants to return to an earlier screen has to name each class opened since, and that also closes older screens of those classes further down. Please let callers close only what was opened after the most recent still-open activity of a given class, leaving that activity in place. They should be told whether there was one; if not, nothing should close. Existing calls must behave as before.

The record offers two ways to close screens. `clear` walks every entry and finishes each live activity, and `clearActivity` finishes the ones whose class is exactly the one passed in. Neither uses the one extra thing the stack knows, which is the order in which activities were registered. Returning to a screen is a question about order: everything after a certain entry should go, and that entry and everything before it should stay.

Callers can only approximate this today. After resetting a password the program clears the code-entry screen by class, and editing a chat group clears the chat screen in the same way; activities get into the record because the base activity registers itself. That works while the flow knows exactly which classes lie in between, but it breaks down as soon as a class can occur at more than one depth.

Take a record holding Main, Detail, List, Detail, Edit, oldest first, where the flow wants to land on List. With the present methods the caller asks for Detail and then for Edit to be cleared, and the record ends as Main, List: the older Detail beneath List is gone too, so pressing back from List skips a screen the user had open. Calling `clear` is worse, since all five are finished. With the new operation the newest List is found at index 2, finishing starts at index 3, and Main, Detail, List remain, with true returned.

I considered giving `clearActivity` a flag, or a variant that finishes everything except one class. The flag would make one method mean two opposite things, because its argument is now the class to close and would become the class to keep. The "everything except" form ignores order, so in the example it would finish Main and the older Detail as well. A separate `clearActivitiesAbove` says what it does and leaves the existing signatures alone.

The finishing half already exists in `clear`; only its starting point is fixed. So I move that loop into a private `finishFrom(int start)` and let `clear` call it with 0. The guard changes from a non-empty check to `start < mActivityStacks.size()`, which for 0 is the same condition, and `listIterator(0)` visits the same entries in the same order as `iterator()`. Entries whose referent is gone are still skipped and left where they are, as now. `clear` therefore gives its callers, the logout path among them, the same result.

The direction of the walk deserves a comment now that part of the stack stays open. Going from the oldest entry up finishes the covered activities before the one on top, so the system should have no reason to bring an intermediate screen to the front on the way down to the target. Walking from the top would risk exactly that. The loop already goes the right way, so I keep it and write the reason down.

Finding the target needs more care than matching the class. An activity that the user closes with back does not leave the record by itself, and its soft reference can stay filled for a long while. Suppose the record is Main, List, Edit, and List has already finished. Matching on class alone would pick index 1, finish Edit and report success, while the user actually lands on Main. `findNewest` therefore also requires `isFinishing()` to be false; here it returns -1, the caller gets false and Edit stays open. I deliberately do not test `isDestroyed()`: an activity the system destroyed to save memory can still belong to the task and be recreated when it is uncovered, so it remains a valid place to return to.

The search runs from the end of the stack because the same class may be open several times, and the nearest one is what going back means. When the target is already the last entry, the start index equals the size, the guard in `finishFrom` skips the loop, and the answer is still true. When no such activity exists, returning false without finishing anything lets the caller open the screen itself, which is safer than emptying the record by default.

The order has a limit worth stating. The record reflects registration, not the live task, so an activity brought back to the front by an intent flag without being created again would keep its old position. I put that assumption in the comment on `addActivity`, since that is where the order is made. The summary at the top of the file also has to mention the third way of clearing.

A test should pin down the Main, Detail, List, Detail, Edit case, checking that only the last two are finished and the first three are still registered. It should also cover a finished List being passed over, a target already on top, an absent class returning false with nothing finished, and `clear` still finishing every live entry from oldest to newest.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide record of activities as soft references so that they can be finished later,
- * either all at once or by exact class. Callers register each activity with addActivity through
- * the lazily built singleton. clearActivity and clear then walk the stack from the oldest entry to
- * the newest.
+ * either all at once, by exact class, or back to the newest open activity of a class. Callers
+ * register each activity with addActivity through the lazily built singleton. All clearing methods
+ * then finish activities from the oldest entry concerned to the newest.
  */
 package com.jw.iworker.commons;
 
@@ -37,11 +37,28 @@
 
     /**
      * Duplicates are not checked, so registering the same activity twice leaves two entries.
+     * Entries stay in the order of registration, which clearActivitiesAbove takes as the order in
+     * which the activities were opened.
      */
     public void addActivity(Activity activity) {
         if (activity != null) {
             mActivityStacks.add(new SoftReference<>(activity));
         }
+    }
+
+    /**
+     * Goes back to an open activity: finishes every activity registered after the newest
+     * unfinished one of exactly the given class, which itself stays open and registered.
+     *
+     * @return false if there is no such activity, in which case nothing is finished
+     */
+    public boolean clearActivitiesAbove(Class<? extends Activity> clz) {
+        int index = findNewest(clz);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
     }
 
     public void clearActivity(Class<? extends Activity> clz) {
@@ -68,14 +85,23 @@
     }
 
     public void clear() {
-        if (!mActivityStacks.isEmpty()) {
-            Iterator<SoftReference<Activity>> iterator = mActivityStacks.iterator();
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes and unregisters every live activity from the given position up to the newest entry.
+     */
+    private void finishFrom(int start) {
+        if (start < mActivityStacks.size()) {
+            Iterator<SoftReference<Activity>> iterator = mActivityStacks.listIterator(start);
             Activity activity = null;
             while (iterator.hasNext()) {
                 activity = iterator.next().get();
                 if (activity == null) {
                     continue;
                 }
+                // Going from the oldest entry up finishes the covered activities before the one on
+                // top, so that none of them is brought to the front in between.
                 iterator.remove();
                 activity.finish();
 
@@ -90,4 +116,19 @@
         Intent in = new Intent(act, clazz);
         act.startActivity(in);
     }
+
+    /**
+     * Returns the position of the newest unfinished activity of exactly the given class, or -1.
+     */
+    private int findNewest(Class<? extends Activity> clz) {
+        for (int i = mActivityStacks.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStacks.get(i).get();
+            // An activity that was closed in another way keeps its entry here, so it must not be
+            // taken for one that can be returned to.
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(clz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
